The test that leaves every screen of the plan is one long walk. The first wrong exit ends it, so the screens after it go unchecked and the failure does not show which group of screens is affected. The walk also never confirms which screens it has opened, so the short report test could pass without the report ever opening. Let each group of screens pass or fail on its own, each still ending with back through the dashboard to a finished activity. No existing check may be lost. The long walk's test name may change.

Today backAndUpOnEachScreenReturnToTheScreenBefore does everything in one method. It opens the plan with btn_basic and goes through the menu to the report and the history. It then returns to the menu for the reminder, and from the plan it opens an exercise row and btn_start_aotu_main. Only after all of that does it check that back reaches DashboardFragment and that a second back leaves activity.isFinishing true. Each step depends on every step before it.

JUnit stops a method at its first failed assertion, and that is the main weakness. Suppose back on the report leaves ReportFragment on top. The returnsTo call for MenuFragment after the third tap on btn_Report then fails with the message "ReportFragment", and the method ends there. The reminder, the menu's own exits, the exercise row, btn_start_aotu_main and the final dashboard check never run. If one of those is broken too, nobody learns of it until the report is fixed.

The second weakness is that the start of an exit is not checked. returnsTo stores screen() and checks that the same object is still on top right after leave. It then checks that the screen is an instance of before once 1000 ms have passed. Nothing says that the stored screen differs from before at the start. If opening a screen silently fails, the walk either breaks somewhere confusing or, in an unlucky case, lands on the expected class without having left anything.

upOnTheReportLeavesAfterItsOwnAdAlone shows this most clearly. It taps btn_Report twice, goes up in R.id.toolbar, waits 200 ms and expects MenuFragment. If the second tap does not open the report, the menu is already on top. The only guard left is that up must find an ImageButton in R.id.toolbar. If the lookup happened to succeed on the menu and the click did nothing, screen() would still be MenuFragment and the test would pass. With a check for ReportFragment before up, the same input fails at the point where the report is missing.

I split the walk at its natural branches. One test covers history and the report, one covers the reminder and the menu, and one covers the exercise row and btn_start_aotu_main. With the broken report exit from above, the first test still fails with "ReportFragment", but the other two start from a fresh plan and give their own results. I considered one test per screen, but history can only be reached through the report, and the reminder only through the menu. Keeping each pair together avoids repeating the same setup and preserves the order in which those screens are opened and left.

The dashboard check needs care, because in the long walk it also shows that the earlier visits left no extra screen below the plan. If only the last test kept it, the first two branches would lose that property. So I move it into a shared helper and end every branch with it. The history and report branch stops on the menu, so it first needs one more returnsTo back to ControlFlatFragment. The other two branches already end on the plan and can call the helper directly.

Opening the menu becomes a small helper as well, which asserts MenuFragment after the first tap. That makes the comment about the first and second btn_Report taps unnecessary, because the helper's name and assertion already say where the next tap lands. In returnsTo I add an assertFalse that before does not already match the stored screen, which covers screens such as the reminder without having to know their classes. For history I can assert HistoryFragment directly, right after the first tap on btnHistory.

The exercise row is left only by up today, and btn_start_aotu_main only by back, and I keep it that way. Adding back for the exercise would assume that this exit also waits for an ad, as returnsTo demands, and that has to be checked in the screen itself first. The timings stay as they are too: 1000 ms before the dashboard check and 200 ms in the report test, since that shorter wait is the point of the report test.

Splitting relies on each test method starting with its own activity. The base class probably provides that, since the two existing tests both call openPlan from the start. The cost is that the plan is opened four times across the class instead of twice, which I accept for independent results. The old method name disappears, so any run configuration that selects the long walk by name has to select the new tests instead.

@@ -11,6 +11,7 @@
 import com.dradavia.femalefitness.ui.HistoryFragment
 import com.dradavia.femalefitness.ui.MenuFragment
 import com.dradavia.femalefitness.ui.ReportFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,8 @@
         // The same screen must still be on top right after leave; only after the clock moves 1000
         // ms is the earlier screen shown.
         val screen = screen()
+        // Landing on before proves nothing if it was never left.
+        assertFalse(screen.javaClass.simpleName, before.isInstance(screen))
         leave()
         idle()
         assertSame(screen, screen())
@@ -39,20 +42,41 @@
     private fun up(toolbar: Int) = (0 until find<Toolbar>(toolbar).childCount)
         .map { find<Toolbar>(toolbar).getChildAt(it) }.first { it is ImageButton }.performClick()
 
-    @Test
-    fun backAndUpOnEachScreenReturnToTheScreenBefore() {
+    /** Opens the plan and its menu, where btn_Report then leads on to the report. */
+    private fun openMenu() {
         openPlan(R.id.btn_basic)
         tap(R.id.btn_Report)
-        // The first tap opened the menu; this second tap hits the report button on the menu
-        // screen.
+        assertTrue(screen().javaClass.simpleName, screen() is MenuFragment)
+    }
+
+    /** Starts on the plan; nothing but the dashboard may be left below it. */
+    private fun backFromThePlanFinishes() {
+        back()
+        idle(1000)
+        assertTrue(screen().javaClass.simpleName, screen() is DashboardFragment)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun historyAndReportReturnToTheScreenBefore() {
+        openMenu()
         tap(R.id.btn_Report)
         tap(R.id.btnHistory)
+        assertTrue(screen().javaClass.simpleName, screen() is HistoryFragment)
         returnsTo(ReportFragment::class) { up(R.id.toolbar_history) }
         tap(R.id.btnHistory)
         returnsTo(ReportFragment::class) { back() }
         returnsTo(MenuFragment::class) { up(R.id.toolbar) }
         tap(R.id.btn_Report)
         returnsTo(MenuFragment::class) { back() }
+        returnsTo(ControlFlatFragment::class) { back() }
+        backFromThePlanFinishes()
+    }
+
+    @Test
+    fun reminderAndMenuReturnToTheScreenBefore() {
+        openMenu()
         tap(R.id.btnReminder)
         returnsTo(MenuFragment::class) { up(R.id.toolbar_reminder) }
         tap(R.id.btnReminder)
@@ -60,23 +84,26 @@
         returnsTo(ControlFlatFragment::class) { up(R.id.toolbar_menu) }
         tap(R.id.btn_Report)
         returnsTo(ControlFlatFragment::class) { back() }
+        backFromThePlanFinishes()
+    }
+
+    @Test
+    fun exerciseAndWorkoutReturnToThePlan() {
+        openPlan(R.id.btn_basic)
         row(R.id.recyclerview_show_horizaoltol, 0).performClick()
         idle()
         returnsTo(ControlFlatFragment::class) { up(R.id.toolbar_one_ex) }
         tap(R.id.btn_start_aotu_main)
         returnsTo(ControlFlatFragment::class) { back() }
 
-        back()
-        idle(1000)
-        assertTrue(screen() is DashboardFragment)
-        back()
-        assertTrue(activity.isFinishing)
+        backFromThePlanFinishes()
     }
+
     @Test
     fun upOnTheReportLeavesAfterItsOwnAdAlone() {
-        openPlan(R.id.btn_basic)
+        openMenu()
         tap(R.id.btn_Report)
-        tap(R.id.btn_Report)
+        assertTrue(screen().javaClass.simpleName, screen() is ReportFragment)
         up(R.id.toolbar)
         idle(200)
         assertTrue(screen() is MenuFragment)
